Callers that shut everything down through the task manager registry cannot tell how the wait ended. The completion callback runs the same way whether every manager drained its tasks or the retries ran out with work still pending, so a caller cannot decide whether it is safe to carry on or whether it should warn, retry or clean up. Callers need a way to wait that reports whether all managers went idle and, if not, how many were still busy. The existing Runnable-based wait must keep working exactly as it does today.

Today waitAll shuts every live manager down with cancelAll(false), then posts a runnable on the shared handler. Each time it fires it asks idle(), and it either re-posts itself after another period or calls done.run(). The condition is `!idle() && count++ < maxWaitTimes`, so done runs on two quite different paths: when idle() returns true, and when the counter has used up maxWaitTimes re-posts while some manager still reports a non-zero count(). Both paths end in the same argument-less done.run(). The outcome is lost.

The cause is partly the callback type and partly idle() itself. idle() returns a boolean and stops at the first live manager with tasks left. Even if the callback could carry a result, the registry could only say "busy". It could not say how many managers were still working when it gave up.

I want a second entry point, awaitAll, that takes a small listener interface nested in the registry, WaitListener, with one method onWaitFinished(boolean idle, int busyManagers). The existing waitAll keeps its exact signature and becomes a thin wrapper. It builds a listener that ignores both arguments and calls done.run(), then delegates to awaitAll with the same maxWaitTimes and period. Existing callers therefore see identical timing: the same number of checks and done running at the same moment. I give the new method its own name instead of overloading waitAll. Two overloads that differ only in a Runnable versus a listener parameter would make a call that passes null for the callback ambiguous and stop it compiling. A distinct name avoids that.

idle() becomes busyCount(). It walks the whole list, prunes cleared references as before, and counts the live managers whose count() is above zero. The polling condition becomes `busy > 0 && count++ < maxWaitTimes`. Because `&&` short-circuits, the counter still only advances while something is busy, so the bound is unchanged: with maxWaitTimes 3 there are at most four checks, and with 0 there is exactly one. The else branch calls listener.onWaitFinished(busy == 0, busy). idle is then true exactly when the old idle() would have returned true.

I count managers rather than summing their count() values. I am not certain what type count() returns. The existing code only compares it to 0, which compiles for int or long, but adding it into an int with += would silently narrow it if it is long. Counting managers is also the more useful figure for a caller that wants to know how many subsystems failed to drain.

One small difference remains. The old idle() returned at the first busy manager, so cleared references further down the list survived that sweep. busyCount() always finishes the loop, so every sweep prunes all dead entries. Nothing relies on those entries staying, and pruning them is what the class comment already promises. Locking is unchanged: the count is taken inside synchronized (managers), and the listener is invoked outside the lock, on the handler thread, just as done was.

Two examples. Take two live managers, one of which keeps 2 tasks forever, with maxWaitTimes 3 and period p. Today the checks run at p, 2p, 3p and 4p, and done.run() fires at 4p with no hint that anything is left. Under awaitAll the checks are the same and the listener gets onWaitFinished(false, 1) at 4p, while waitAll still just runs done at 4p. If instead both managers report zero tasks at the second check, today done runs at 2p. Now the listener gets (true, 0) at 2p.

Besides the new method and interface, some comments no longer hold and need updating. The class header describes only done, so it should also mention the listener's outcome. The comment in waitAll's poll speaks of idle() and done. The cancelAll comment says waitAll passes false for idle() to poll, and it should now name awaitAll and busyCount(). A null listener behaves like a null done does today: the failure surfaces when the handler fires, not at the call. I leave that alone, since guarding against it is outside this task.

Tests should cover the boundaries. With maxWaitTimes 0 and a busy manager, the listener fires once after one period with (false, 1). With three managers of which two stay busy, it reports (false, 2) after maxWaitTimes + 1 checks. A registry that drains early reports (true, 0) without extra re-posts. A registry holding only cleared references reports (true, 0) and ends up empty. waitAll must run done at the same moments as before in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Tracks every TaskManager so they can be shut down together. waitAll shuts each live manager
+ * Tracks every TaskManager so they can be shut down together. awaitAll shuts each live manager
  * down, then checks on a shared handler after every period whether all live managers report a zero
- * task count. It runs done once they do or once the retries run out. Dead references are pruned
- * during each sweep, and the list is guarded by synchronizing on itself.
+ * task count. Once they do or once the retries run out it tells its listener whether the registry
+ * went idle and how many managers were still busy. waitAll does the same but only runs done.
+ * Dead references are pruned during each sweep, and the list is guarded by synchronizing on itself.
  */
 package com.netease.nim.demo.common.infra;
 
@@ -18,6 +19,14 @@
      */
     private static List<WeakReference<TaskManager>> managers = new ArrayList<>();
 
+    /**
+     * Told how a wait ended: idle is true when every live manager drained, otherwise busyManagers
+     * holds how many live managers still had tasks when the retries ran out.
+     */
+    public interface WaitListener {
+        void onWaitFinished(boolean idle, int busyManagers);
+    }
+
     public static void register(TaskManager manager) {
         synchronized (managers) {
             managers.add(new WeakReference<>(manager));
@@ -25,7 +34,17 @@
     }
 
     public static void waitAll(final Context context, final Runnable done, final int maxWaitTimes, final int period) {
-        // This shuts every manager down but keeps them registered, so idle() can wait for their
+        awaitAll(context, new WaitListener() {
+            @Override
+            public void onWaitFinished(boolean idle, int busyManagers) {
+                // The outcome is dropped here; done runs whether the managers drained or not.
+                done.run();
+            }
+        }, maxWaitTimes, period);
+    }
+
+    public static void awaitAll(final Context context, final WaitListener listener, final int maxWaitTimes, final int period) {
+        // This shuts every manager down but keeps them registered, so busyCount() can wait for their
         // running and pending tasks.
         cancelAll(false);
         Handlers.sharedHandler(context).postDelayed(new Runnable() {
@@ -34,12 +53,13 @@
             @Override
             public void run() {
                 // count++ allows maxWaitTimes re-posts. With maxWaitTimes 3 there are at most four
-                // checks, and done runs after the fourth even if tasks remain. With 0, done runs
-                // after the first check.
-                if (!idle() && count++ < maxWaitTimes) {
+                // checks, and the listener is told after the fourth even if tasks remain. With 0, it
+                // is told after the first check.
+                int busy = busyCount();
+                if (busy > 0 && count++ < maxWaitTimes) {
                     Handlers.sharedHandler(context).postDelayed(this, period);
                 } else {
-                    done.run();
+                    listener.onWaitFinished(busy == 0, busy);
                 }
             }
         }, period);
@@ -57,21 +77,23 @@
                 }
             }
 
-            // waitAll passes false, so managers stay listed for idle() to poll.
+            // awaitAll (and waitAll through it) passes false, so managers stay listed for
+            // busyCount() to poll.
             if (clear) {
                 managers.clear();
             }
         }
     }
 
-    private static boolean idle() {
+    private static int busyCount() {
+        int busy = 0;
         synchronized (managers) {
             for (int i = 0; i < managers.size(); i++) {
                 TaskManager manager = managers.get(i).get();
                 if (manager != null) {
-                    // Any single live manager with tasks left makes the whole registry busy.
+                    // Every live manager with tasks left is counted; the registry is idle only at zero.
                     if (manager.count() > 0) {
-                        return false;
+                        busy++;
                     }
                 } else {
                     managers.remove(i--);
@@ -79,6 +101,6 @@
             }
         }
 
-        return true;
+        return busy;
     }
 }
